LDAP generalized time values can legally end in a numeric UTC offset, carry fractional digits, leave out seconds or minutes, or use second 60. LdapUtils.fromGeneralizedTime accepts none of these: it only understands fourteen digits followed by Z, so a valid timestamp written by another server or tool fails with ParseException. It also silently ignores any text after the Z. Every valid form should convert to the right instant, with anything finer than a millisecond dropped. Text that is not a complete, well-formed value, including one with trailing characters, should fail with ParseException. The form we write must stay as it is.

fromGeneralizedTime clones GENERALIZED_TIME_FORMAT, hands it the whole string and returns the resulting time. The pattern behind that format is yyyyMMddHHmmss'Z', so the only shape it can match is a full date and time down to the second, closed by a literal Z. The comment in the method already admits that a value with an offset such as +0100 fails.

The LDAP syntax is wider than that. Year, month, day and hour are required. Minutes may be missing, and so may seconds. After the last field there may be a period or comma with one or more digits, and the value must end in either Z or a signed offset of hours with optional minutes. Second 60 is allowed for a leap second. A directory may hold any of these, and DominoPersonRepository passes attribute values straight into this method, so the reader should follow the syntax rather than our own writing habit.

There is a second weakness in the same call. The one-argument parse of DateFormat does not have to consume the whole string. Once the Z matches, whatever follows is ignored, so a damaged value yields a plausible time with no sign of trouble. The seconds field is also followed by a literal in the pattern, which means it is not held to two digits. A strict reader should refuse both.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. It does not hold up. A fraction here belongs to the smallest field present, so .5 after an hour means thirty minutes, and no pattern letter says that. The S letter does not even treat .5 as half a second; it reads the number 5 as five milliseconds. Offsets without minutes would need yet another pattern, and every combination multiplies the list.

Throwing the format away and doing the calendar work by hand goes too far the other way. The existing format already knows month lengths and leap years, it is strict because of setLenient(false), and it is the same object that toGeneralizedTime writes with. If I keep it for the date and clock fields, a value we wrote ourselves still passes through the same calendar in both directions. That matters because the format is built without a locale, so its calendar follows the default one.

So I split the work. A small private reader, GeneralizedTimeParser, walks the text from left to right, collects the digits that are present, fills missing minutes and seconds with 00, and works out the fraction and the offset as milliseconds. The fourteen digits plus Z then go to a clone of the format, and the extra milliseconds are added to the result. Each call builds its own reader and its own clone, so nothing mutable is shared between threads.

Take 20070315120000+0100. Today the format matches the fourteen digits, finds a plus sign at index 14 where it wants Z, and the call throws ParseException. With the new reader the base time is noon UTC and the offset is 3600000 milliseconds. Local time is ahead of UTC for a positive offset, so the offset is subtracted and the answer is 11:00:00 UTC on the same day. The direction of that sign is the easiest thing to get wrong here.

Take 2007031512.25-0530 as a harder one. Today it fails because there are no minute digits. In the new reader only the date and hour are present, so the fraction applies to an hour and gives 900000 milliseconds. The offset is minus 19800000, and subtracting it adds the same amount. Noon plus fifteen minutes plus five and a half hours is 17:45:00 UTC.

For the fraction I use BigDecimal rather than double or a capped number of digits. The syntax sets no upper limit on the digits, and a fraction of an hour is multiplied by 3600000, so small errors could move the result by a millisecond. The exact product is cut to whole milliseconds, since that is all the return type can carry. Truncation also avoids rounding a value up into the next second.

Second 60 needs its own step because the strict format refuses it. I replace it by 59 and add one second, which makes it the first instant of the following minute. A Java time value has no separate slot for a leap second, so this is the closest honest answer. Second 61 is left alone and still reaches the format, which rejects it, as it rejects minute 60 or month 13. Offsets never reach the format, so the reader itself limits their hours to 23 and their minutes to 59.

Failures keep the exception type callers already handle. I also keep the wording that DateFormat uses, with the full input in quotes, because quoting the padded digits would confuse whoever reads the message. The digits that are present sit at the same positions in the padded string and in the input, but for a field out of range the error index from the format is the one just after the padded Z, so it can lie past the end of a shorter original text. A null argument still ends in a NullPointerException, as it does when passed to the format.

Some input that is accepted today will be refused. 20070315120000Z0100 currently gives noon UTC; afterwards it fails at index 15. 2007031512005Z, with a single digit for the second, currently reads as five seconds past noon and will fail at index 13. Neither is a valid generalized time, so I count this as part of the fix. A value without any zone is refused today and stays refused, because guessing a zone would be worse than an error.

The writing side does not move. Both toGeneralizedTime methods still produce UTC with whole seconds, and DominoPersonRepository stores that form for the password change date. I only document it there, since reading now accepts more than writing produces and a round trip drops the milliseconds. The class comment should say the same, and the remark beside setLenient(false) should mention that the new reader depends on it.

A test should first pin that toGeneralizedTime(0) gives 19700101000000Z and reads back as 0. Then it should cover each optional part: both examples above, a comma as the fraction mark, a two-digit offset, hour-only and minute-only values, and an offset that crosses midnight. 20081231235960Z should equal 20090101000000Z. The refusals deserve cases too: trailing text, a missing zone, a fraction mark with no digits, offset hour 24, and February 30, each with ParseException.

@@ -6,7 +6,9 @@
 import com.ibm.bbp.util.logging.BBPLogger;
 import com.ibm.bbp.util.logging.BBPLoggerFactory;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -19,6 +21,9 @@
 
 /**
  * This class contains utility methods for handling LDAP directories.
+ * 
+ * Generalized time values are read in every form that the LDAP syntax allows,
+ * but they are always written in UTC with whole seconds.
  */
 public class LdapUtils
 {
@@ -125,6 +130,11 @@
      * For a DN, these are the characters that must be preceded by a backslash.
      */
     private static char[] ESCAPED_DN_CHARS = new char[] { ',', ';', };
+
+    /**
+     * Either of these characters may introduce the fraction in a generalized time.
+     */
+    private static char[] FRACTION_MARKS = new char[] { '.', ',' };
 
     
     /**
@@ -480,6 +490,35 @@
 
     private final static SimpleDateFormat GENERALIZED_TIME_FORMAT = 
         makeGeneralizedTimeFormat();
+
+    private final static long MILLIS_PER_SECOND = 1000L;
+    private final static long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private final static long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /**
+     * Year, month, day and hour (yyyyMMddHH) are the part of a generalized time
+     * that may never be left out.
+     */
+    private final static int DATE_AND_HOUR_DIGITS = 10;
+
+    /**
+     * Stands in for minutes or seconds that a generalized time leaves out.
+     */
+    private final static String OMITTED_FIELD = "00";
+
+    /**
+     * The syntax allows second 60, but the strict format does not. It is read as
+     * second 59 plus one second.
+     */
+    private final static String LEAP_SECOND = "60";
+    private final static String LAST_REGULAR_SECOND = "59";
+
+    private final static char ZONE_UTC = 'Z';
+    private final static char ZONE_AHEAD = '+';
+    private final static char ZONE_BEHIND = '-';
+
+    private final static int MAX_OFFSET_HOURS = 23;
+    private final static int MAX_OFFSET_MINUTES = 59;
     
     private static final SimpleDateFormat makeGeneralizedTimeFormat()
     {
@@ -489,29 +528,53 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'");
         format.setTimeZone(tz);
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // over.
+        // over. GeneralizedTimeParser checks only that the fields are digits and relies on this
+        // for their ranges.
         format.setLenient(false);
         return format;
     }
 
+    /**
+     * Format a time as an LDAP generalized time in UTC, such as 19700101000000Z.
+     * @param value the time in milliseconds since the epoch. Milliseconds within
+     *  the second are not written.
+     * @return the generalized time string
+     */
     public static String toGeneralizedTime( long value )
     {
         return ( (SimpleDateFormat) GENERALIZED_TIME_FORMAT.clone() ).format( value );
     }
     
+    /**
+     * Format a date as an LDAP generalized time in UTC, such as 19700101000000Z.
+     * @param date the date to format. Milliseconds within the second are not
+     *  written.
+     * @return the generalized time string
+     */
     public static String toGeneralizedTime( Date date )
     {
         return ( (SimpleDateFormat) GENERALIZED_TIME_FORMAT.clone() ).format( date );
     }
     
     
+    /**
+     * Convert an LDAP generalized time to a time in milliseconds.
+     * 
+     * All forms of the syntax are accepted: minutes and seconds may be left out,
+     * the last field present may have a decimal fraction, and the time zone is
+     * either Z or an offset from UTC. These all name the same instant:
+     * 20070315123000Z, 200703151230Z, 2007031512.5Z and 20070315133000.0+0100.
+     * 
+     * @param value the generalized time string
+     * @return the time in milliseconds since the epoch. Anything finer than a
+     *  millisecond is dropped.
+     * @throws ParseException if the value is not a complete generalized time, if
+     *  a field is out of range, or if other text follows the time zone
+     */
     public static long fromGeneralizedTime( String value )
     throws ParseException
     {
-        // Only the "Z" form matches the pattern; a value with an offset such as "+0100" in place
-        // of the literal Z fails with ParseException.
-        Date date = ( (SimpleDateFormat) GENERALIZED_TIME_FORMAT.clone() ).parse( value );
-        return date.getTime();
+        return new GeneralizedTimeParser( value ).parse();
     }
     
     
@@ -563,4 +626,211 @@
         }
      }
 
+    /**
+     * Reads one generalized time value from left to right, in the form
+     * 
+     *   yyyyMMddHH[mm[ss]][fraction]zone
+     * 
+     * where the fraction is a period or comma followed by one or more digits, and
+     * the zone is either Z or a plus or minus sign followed by HH or HHmm.
+     * 
+     * An instance reads a single value and is then dropped, so it needs no
+     * synchronization.
+     */
+    private static class GeneralizedTimeParser
+    {
+        private final String _text;
+
+        /**
+         * Index of the next character to read.
+         */
+        private int _pos = 0;
+
+        GeneralizedTimeParser( String text )
+        {
+            _text = text;
+        }
+
+        /**
+         * Read the whole value.
+         * @return the time in milliseconds since the epoch
+         * @throws ParseException if the value is not a valid generalized time
+         */
+        long parse()
+        throws ParseException
+        {
+            String dateAndHour = readDigits( DATE_AND_HOUR_DIGITS );
+            String minute = OMITTED_FIELD;
+            String second = OMITTED_FIELD;
+
+            // A fraction always belongs to the smallest field that is present.
+            long fractionUnit = MILLIS_PER_HOUR;
+
+            if( atDigit() )
+            {
+                minute = readDigits( 2 );
+                fractionUnit = MILLIS_PER_MINUTE;
+
+                if( atDigit() )
+                {
+                    second = readDigits( 2 );
+                    fractionUnit = MILLIS_PER_SECOND;
+                }
+            }
+
+            long adjustment = 0;
+            if( LEAP_SECOND.equals( second ) )
+            {
+                second = LAST_REGULAR_SECOND;
+                adjustment = MILLIS_PER_SECOND;
+            }
+
+            adjustment += readFraction( fractionUnit );
+            // Local time is UTC plus the offset, so the offset is taken away to get UTC.
+            adjustment -= readZoneOffset();
+
+            if( _pos != _text.length() )
+            {
+                throw failure( _pos );
+            }
+
+            return parseWholeSeconds( dateAndHour + minute + second ) + adjustment;
+        }
+
+        /**
+         * Convert the date and clock fields, taken as UTC.
+         * @param digits all fourteen digits from the year to the second
+         * @return the time in milliseconds since the epoch
+         * @throws ParseException if a field is out of range
+         */
+        private long parseWholeSeconds( String digits )
+        throws ParseException
+        {
+            SimpleDateFormat format = (SimpleDateFormat) GENERALIZED_TIME_FORMAT.clone();
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = format.parse( digits + ZONE_UTC, position );
+            if( date == null )
+            {
+                // The fields that are present have the same index in digits and in _text.
+                throw failure( position.getErrorIndex() );
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Read the optional fraction.
+         * @param unitMillis the length in milliseconds of the field it divides
+         * @return the fraction in whole milliseconds, 0 if there is no fraction
+         * @throws ParseException if no digit follows the fraction mark
+         */
+        private long readFraction( long unitMillis )
+        throws ParseException
+        {
+            if( _pos == _text.length() ||
+                ! charIsOneOf( _text.charAt( _pos ), FRACTION_MARKS ) )
+            {
+                return 0;
+            }
+
+            ++_pos;
+            final int start = _pos;
+            while( atDigit() )
+            {
+                ++_pos;
+            }
+            if( _pos == start )
+            {
+                throw failure( _pos );
+            }
+
+            // The number of digits is not limited, so the product is computed exactly and only
+            // then cut to whole milliseconds.
+            BigDecimal fraction = new BigDecimal( "0." + _text.substring( start, _pos ) );
+            return fraction.multiply( BigDecimal.valueOf( unitMillis ) ).longValue();
+        }
+
+        /**
+         * Read the mandatory time zone.
+         * @return the offset from UTC in milliseconds, positive if local time is
+         *  ahead of UTC
+         * @throws ParseException if the zone is missing or malformed
+         */
+        private long readZoneOffset()
+        throws ParseException
+        {
+            if( _pos == _text.length() )
+            {
+                throw failure( _pos );
+            }
+
+            char zone = _text.charAt( _pos );
+            if( zone != ZONE_UTC && zone != ZONE_AHEAD && zone != ZONE_BEHIND )
+            {
+                throw failure( _pos );
+            }
+            ++_pos;
+
+            if( zone == ZONE_UTC )
+            {
+                return 0;
+            }
+
+            long offset = readOffsetField( MAX_OFFSET_HOURS ) * MILLIS_PER_HOUR;
+            if( atDigit() )
+            {
+                offset += readOffsetField( MAX_OFFSET_MINUTES ) * MILLIS_PER_MINUTE;
+            }
+            return ( zone == ZONE_BEHIND ) ? -offset : offset;
+        }
+
+        /**
+         * Read a two-digit offset field. Offsets never reach the strict date
+         * format, so the range is checked here.
+         */
+        private int readOffsetField( int max )
+        throws ParseException
+        {
+            final int start = _pos;
+            int number = Integer.parseInt( readDigits( 2 ) );
+            if( number > max )
+            {
+                throw failure( start );
+            }
+            return number;
+        }
+
+        /**
+         * Read exactly the given number of digits.
+         */
+        private String readDigits( int count )
+        throws ParseException
+        {
+            final int start = _pos;
+            while( _pos < start + count )
+            {
+                if( ! atDigit() )
+                {
+                    throw failure( _pos );
+                }
+                ++_pos;
+            }
+            return _text.substring( start, _pos );
+        }
+
+        private boolean atDigit()
+        {
+            return _pos < _text.length() &&
+                _text.charAt( _pos ) >= '0' &&
+                _text.charAt( _pos ) <= '9';
+        }
+
+        /**
+         * Make the exception for a bad value, worded as DateFormat.parse does.
+         */
+        private ParseException failure( int offset )
+        {
+            return new ParseException( "Unparseable date: \"" + _text + "\"", offset );
+        }
+    }
+
 }
